The update-list parsing is only checked with two CRLF-separated records, and the second record's title, next key and date are never asserted. Also pin down that a response holding a single record with no separator yields exactly one complete book.

The test for update records feeds `GetBookList` two `<book .../>` elements joined by "\r\n". It checks every field of the first record, but for the second it only checks `BookKey`, `InMainBookList` and the unread count. A split that cut off or mangled the tail of the second record could still pass, as long as the key and the unread attribute survived. Nothing covers the plain case of a server answer with only one record and no "\r\n" at all. That is probably the most common shape for a book with a single update, and an off-by-one in the splitting would show up there first.

I add the missing assertions to the existing test, so the second record is checked as closely as the first: `apps.Title` must be "Our apps", `apps.Next` "app" and `apps.UpdateDate` "2026-12-02". These come straight from the attributes in the input string, the same way the first record's values do. I also add a separate test with one record, rather than widening the existing input, because the existing test is named for the CRLF split. A single-record case is a different situation and deserves its own name.

For the new case I use `BookKey="7"`, `Title="Short"`, `Next="3"`, `InMainBookList="0"`, `UnreadTEXT="3"`, `UnreadAPP="0"` and `date="2026-11-30"`. The expected results are one book with key "7", title "Short", next "3", not in the main list, `Unreads.All()` equal to 3 and update date "2026-11-30". The existing test already shows that a text count of 2 with an app count of 0 gives 2, so 3 with 0 should give 3. I keep the app count at zero so the expectation does not depend on how the two counts combine.

The new method declares `throws Exception` like its sibling, because `GetBookList` is probably declared to throw. No production code changes, and no existing check is loosened.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void singleUpdateRecordWithoutSeparatorGivesOneBook() throws Exception {
+        ArrayList<BookInfoClass> books = App.GetBookList(
+                "<book BookKey=\"7\" Title=\"Short\" Next=\"3\" InMainBookList=\"0\" UnreadTEXT=\"3\" UnreadAPP=\"0\" date=\"2026-11-30\"/>");
+        assertEquals(1, books.size());
+        BookInfoClass book = books.get(0);
+        assertEquals("7", book.BookKey);
+        assertEquals("Short", book.Title);
+        assertEquals("3", book.Next);
+        assertFalse(book.InMainBookList);
+        assertEquals(3, book.Unreads.All());
+        assertEquals("2026-11-30", book.UpdateDate);
+    }
+
+    @Test
     public void updateRecordsAreSplitOnCrlf() throws Exception {
         ArrayList<BookInfoClass> books = App.GetBookList(
                 "<book BookKey=\"12\" Title=\"The Book\" Next=\"-1\" InMainBookList=\"1\" UnreadTEXT=\"2\" UnreadAPP=\"0\" date=\"2026-12-01\"/>\r\n"
@@ -96,6 +110,9 @@
         assertEquals("app", apps.BookKey);
         assertFalse(apps.InMainBookList);
         assertEquals(5, apps.Unreads.All());
+        assertEquals("Our apps", apps.Title);
+        assertEquals("app", apps.Next);
+        assertEquals("2026-12-02", apps.UpdateDate);
     }
 
     @Test
